The comment screen repeats itself in two places. Putting the input back to a plain top-level comment is written out twice: once after a send and once when the keyboard hides. Any change to that reset has to be made in both places, or the two paths drift apart. The follow/unfollow confirmation in the row click handler is also two near-identical dialog blocks that differ only in the message and the flag sent. I want each of these written once, with the behaviour left exactly as it is. That includes isReply being kept after a send but cleared when the keyboard hides.

Two blocks of this fragment are copies of each other, and both belong to the comment interaction itself. The first is the reset that puts the input back to a top-level comment. The editor action listener does it after calling newsCommentSave: it sets commentType to 1, clears newsCommentId and newsCommentDetail, and restores the hint "说点什么吧". The keyboard hide listener does the same four assignments, plus isReply = false placed among them. The second copy is the follow case in the row click handler inside showData. There, two AlertView constructions of about a dozen lines each differ only in the message text ("确定取消关注吗？" against "确定关注吗？") and in the flag passed to memberRelation (2 against 1).

The two reset blocks are not quite the same, and that difference is deliberate. The editor action path leaves isReply set, and a comment there explains why: the save's success handler reads isReply later to decide whether to post UpdateTitleEvent. The keyboard hide path does clear it. So a shared helper may only do the four assignments both paths have in common. It must not touch isReply. The keyboard hide listener keeps its own isReply = false and then calls the helper. All of these are plain field writes on the main thread, so their order relative to each other does not matter.

I also have to keep the timing relative to newsCommentSave in the editor action path. The existing comment says newsCommentSave reads commentType, newsCommentId and the text while it builds the request, before it returns. The resets come after that call and after closing the keyboard. The helper call goes in exactly the same spot, so what is sent does not change, and the comments about this stay true.

For the follow dialog, I considered handing the helper a boolean "followed" and letting it pick both the text and the flag. I prefer the caller to pass the message and the flag directly. The helper then does only the dialog mechanics: build an AlertView with the buttons "取消" and "确定", and on position 1 call memberRelation with the given flag and member id. The choice between follow and unfollow stays in the click handler, next to the comment about attention values "0" and "2". A reader sees the decision and its consequence in one place. The helper's comment takes over the note that only the second button acts and the first just closes the dialog.

The condition needs care. Today it is !TextUtils.isEmpty(attention) && (attention.equals("0") || attention.equals("2")). I plan to read getIsAttention once into a local and write "0".equals(attention) || "2".equals(attention). For a null value the old code stops at isEmpty, and "0".equals(null) is false, so both give the follow branch. An empty string fails isEmpty in the old code and does not equal "0" or "2" in the new code, so both again give follow. For "0" or "2" both give unfollow. For anything else, "1" for example, both give follow. The isEmpty guard was only there to avoid calling equals on null, and reversing the receiver does the same job.

Let me check two concrete cases. A row whose attention is "2": today the first branch runs, shows "确定取消关注吗？", and confirming calls memberRelation(2, memberId). With the new lines, followed is true, so the message is "确定取消关注吗？" and the flag is 2, and the same call follows on confirm. A row whose attention is null: today the else branch shows "确定关注吗？" and confirming sends flag 1. With the new lines, followed is false, the message is "确定关注吗？" and the flag is 1. The "//1关注,2取消关注" note moves next to the flag choice, where it now explains the ternary.

For the reset, take a user who taps ll_comment on a row. That sets commentType to 2, stores the row's newsCommentId, sets isReply to true and changes the hint to "回复" plus the member name. If they then hide the keyboard, today's lines give commentType 1, isReply false, an empty id, empty detail and the default hint. With the new lines the listener sets isReply to false and the helper does the other four writes, so the end state is identical. If instead they send text, both versions leave commentType 1, an empty id, empty detail and the default hint, and isReply stays true until the save handler clears it.

The new local variables in the ll_follow case sit directly in the switch without braces. That is legal Java because ll_follow is the last case, so nothing below it is affected, and no other case declares the same names. They do not clash with the field newsData either, since the local newsData from datas.get(position) already shadows it and I introduce only attention and followed. The helper's parameters are used inside an anonymous OnItemClickListener. They are never reassigned, so they are effectively final, which the file already relies on elsewhere through the anonymous listeners that capture the local newsData.

I am deliberately leaving other near-duplicates alone. The STATE_REFRESH and STATE_MORE branches both call notifyDataSetChanged, but only refresh scrolls to the top, and merging them would hide that. The praise success and error handlers both clear newsCommentId and dismiss the dialog, but they differ in the toast, and that block is short. The four request methods share their observable and subscriber shape, but each has its own response handling. Folding them together would be a broader change than this cleanup needs.

Nothing outside the fragment can notice this. newInstance keeps its signature, so the activities that build the fragment with newInstance(newsData.getNewsId()) are unaffected. Both helpers are private. The bound view fields that the ButterKnife binding class writes into stay exactly as they are. The requests sent to the server keep the same fields and values, including flag 1 or 2 for memberRelation.

A test should check the follow decision for the attention values null, "", "0", "1" and "2". It should assert that the dialog text and the flag handed to memberRelation are unfollow/2 for "0" and "2" and follow/1 for the others. It should also check that confirming with position 0 sends nothing. For the reset, it should check that hiding the keyboard after choosing a reply leaves isReply false and the hint at the default. It should also check that a send after choosing a reply still leaves isReply true when newsCommentSave's success handler runs, so no UpdateTitleEvent is posted for a reply.

The result is that each piece of behaviour is stated once. The default hint text lives in a single helper, as does the rule for returning to a top-level comment, and the confirm-then-call wiring of the follow dialog appears once. Every path behaves exactly as it does today.

@@ -179,10 +179,7 @@
                     // to decide whether to post UpdateTitleEvent.
                     newsCommentSave();
                     KeybordS.closeKeybord(etComment, mContext);
-                    commentType = 1;
-                    newsCommentId = "";
-                    newsCommentDetail = "";
-                    etComment.setHint("说点什么吧");
+                    resetCommentInput();
                 } else {
                     return true;
                 }
@@ -192,11 +189,8 @@
         // Hiding the keyboard cancels a pending reply: the type goes back to a top-level comment
         // and the reply target and hint are cleared.
         etComment.setOnKeyBoardHideListener((keyCode, event) -> {
-            commentType = 1;
             isReply = false;
-            newsCommentId = "";
-            newsCommentDetail = "";
-            etComment.setHint("说点什么吧");
+            resetCommentInput();
         });
         // The avatar is loaded only when a head image is known.
         if (!TextUtils.isEmpty(BaseActivity.getmUserHeandImage())) {
@@ -462,6 +456,18 @@
                 , "", lifecycleSubject, false, true);
     }
 
+    /**
+     * Puts the input back to a top-level comment: type 1, no reply target, no pending text and the
+     * default hint. isReply is left alone because the send path still needs it until the save
+     * handler runs.
+     */
+    private void resetCommentInput() {
+        commentType = 1;
+        newsCommentId = "";
+        newsCommentDetail = "";
+        etComment.setHint("说点什么吧");
+    }
+
     private void showData() {
         // The empty-state text shows whenever datas has no rows, on every path.
         if (datas != null && datas.size() > 0) {
@@ -507,32 +513,11 @@
                                 // An attention value of "0" or "2" leads to the unfollow
                                 // confirmation; any other or empty value leads to the follow
                                 // confirmation.
-                                if (!TextUtils.isEmpty(newsData.getIsAttention())
-                                        && (newsData.getIsAttention().equals("0") || newsData.getIsAttention().equals("2"))) {
-                                    new AlertView("提示", "确定取消关注吗？", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
-                                            new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-                                                    // Position 1 is the second button, "确定"; the first
-                                                    // button only closes the dialog.
-                                                    if (position == 1) {
-                                                        //1关注,2取消关注
-                                                        memberRelation(2, newsData.getMemberId());
-                                                    }
-                                                }
-                                            }).show();
-                                } else {
-                                    new AlertView("提示", "确定关注吗？", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
-                                            new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-                                                    if (position == 1) {
-                                                        //1关注,2取消关注
-                                                        memberRelation(1, newsData.getMemberId());
-                                                    }
-                                                }
-                                            }).show();
-                                }
+                                String attention = newsData.getIsAttention();
+                                boolean followed = "0".equals(attention) || "2".equals(attention);
+                                //1关注,2取消关注
+                                showFollowConfirm(followed ? "确定取消关注吗？" : "确定关注吗？",
+                                        followed ? 2 : 1, newsData.getMemberId());
                                 break;
                         }
                     }
@@ -553,6 +538,23 @@
     }
 
     /**
+     * Asks before changing the follow state of a comment's author. Position 1 is the second
+     * button, "确定", which sends memberRelation with the given flag; the first button only closes
+     * the dialog.
+     */
+    private void showFollowConfirm(String message, int flag, String relationMemberId) {
+        new AlertView("提示", message, null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            memberRelation(flag, relationMemberId);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 加载中...
      */
     protected void showLoadingDialog() {
